Rotating the device while the font size popup is open always closes it, and the user has to open it again to finish choosing a size. For screens that handle configuration changes themselves and keep the anchor view alive, that is an unnecessary interruption. The dropdown should offer an opt-in way to stay open across an orientation change. It should come back scrolled to the current size and with its height fitted to the room below the anchor on the rotated screen. The default must stay as it is, so existing screens keep closing the popup on rotation.

Today `changeOrientation(Configuration)` does one thing: it calls `dismiss()`. Its comment says so plainly: the popup closes instead of being laid out again for the new screen. Every caller therefore loses an open popup on rotation, whether or not that caller could have kept it up. The method exists because the hosting screen handles configuration changes itself and forwards them, so the anchor view survives the rotation. With a surviving anchor, closing the popup is a choice rather than a necessity.

The class already has nearly everything needed to keep the popup alive. `mRefitRunnable` takes the smaller of `windowHeight` and `window.getMaxAvailableHeight(anchor)` and calls `window.update(anchor, windowWidth, positionHeight)`. It does this inside a catch for `IllegalArgumentException`. `updatePosition()` posts that runnable 100 ms later, but only if the window is showing. That is exactly the work a rotation needs: the room below the anchor changes, and the height cap has to be applied again. The text settings layout already calls `updatePosition()` from outside for similar reasons.

The one thing missing is a memory of which row the user was looking at. `show(x, y, itemString)` looks the string up with `mItemList.indexOf` and calls `setSelection`, but it does not keep the string. After a rotation the list may keep its scroll offset or may not, depending on how the list view relays itself out. The dropdown needs to keep the string from the last `show()` so that it can scroll back to that row.

I am adding an opt-in flag with a public setter and getter, defaulting to false. When it is false, or when the window is not showing, `changeOrientation` behaves exactly as now and calls `dismiss()`. When it is true and the popup is showing, it does four things in order. It drops any refits still queued for the old screen with `mHandler.removeCallbacks(mRefitRunnable)`. It scrolls back to the remembered row. It calls `updatePosition()` for the usual 100 ms refit. Then it posts one more refit a little later, at 300 ms.

Why the second refit? The configuration callback arrives before the rotated window has finished its layout pass, and the anchor can still be moving 100 ms later. A single early refit could cap the height against a stale `getMaxAvailableHeight`. Posting the same runnable again costs nothing, and the later run wins. I am putting the delay in a named constant next to `mHandler`, with a comment saying why it is longer than the usual one. The user-facing setter must be named, since screens have to call it; the constant and helpers stay private.

Removing pending callbacks first matters because `updatePosition()` is documented to queue one run per call. Several refits left over from before the rotation would otherwise run interleaved with the new ones. `removeCallbacks` drops every queued instance of that runnable, so after the rotation there are exactly two refits pending. I am only doing this in the rotation path. `updatePosition()` itself keeps its current behaviour and its comment stays true.

I considered a different approach: dismiss and then immediately call `show()` again with the stored offsets. The code suggests it, because `show()` already does the measuring, the height cap and `showAsDropDown`. But re-showing tears down and re-creates the popup window, which flickers. It would also need `x` and `y` to be stored as well. `window.update(anchor, width, height)` keeps the existing offsets and only moves and resizes the window, and the refit runnable already uses it. Keeping the window and refitting is the lighter path.

To avoid writing the height cap a third time, I am pulling it into a private helper that both `show()` and the runnable call. The helper reads `getMaxAvailableHeight(anchor)` once and returns the smaller of that and `windowHeight`. The old expressions evaluated the call twice, but with the same anchor the result is identical. The worked comment about 600 and 400 moves onto the helper unchanged.

Similarly, the exact-match scroll in `show()` becomes a private `selectItem(String)`. It keeps the same `indexOf` and the same `if(index != -1)` guard, and its comment still explains that only an exact `equals` match scrolls. `show()` now stores the string first and then calls the helper. I am deliberately not adding a null guard: `show(null)` today calls `indexOf(null)`, and it should go on doing whatever it does. In the rotation path the stored string can only be reached when the window is showing, which implies `show()` has run and set it.

Here is an example with the flag on. A caller requests a height of 600, and in portrait the room below the anchor is 900, so the popup opens at 600 with its list scrolled to the row for the current size, say "14". The user rotates, and in landscape only 350 pixels remain below the anchor. Under the present code the popup simply closes. Under the new code it stays open, the list is set back to the "14" row, and the refits cap the height at 350, since 600 is greater than 350. If the user rotates back and the room is 900 again, the refit gives 600 once more, because `windowHeight` is never overwritten by the capped value.

With the flag off, which is the default, the same rotation still calls `dismiss()` and returns, so nothing changes for screens that do not opt in. The same holds when the popup is not showing and a rotation arrives: `dismiss()` runs as before. The subclass that reuses this dropdown for font names inherits the option without any change, and its own listener adapter is untouched. `setOnItemSelectListner` and the listener interface keep their names and signatures.

There is one edge case to consider. If the user picks a row while a rotation refit is still queued, `onItemClick` calls the listener and then `dismiss()`. The refit then runs against a closed window, which the popup window ignores for `update`. If the anchor has meanwhile been detached, the existing catch of `IllegalArgumentException` absorbs the error. Nothing in the refit can reopen the popup. The `context != null` check in the runnable stays as it is.

Only the comment in `changeOrientation` becomes false and needs rewriting; the new one describes both branches. The comment above `mHandler` about the posting thread is still accurate, because the rotation refits are posted through the same handler. The `updatePosition()` comment about repeated calls queuing several runs is still accurate too.

A test should pin down three things. First, with the flag left at false, `changeOrientation` on a showing popup leaves it dismissed. Second, with the flag at true, it leaves the popup showing, and once the handler has run, the window height equals the smaller of the requested height and `getMaxAvailableHeight(anchor)` for the new layout. Third, the list's selected position is the index of the string passed to the last `show()`. A further check is that a string missing from the list leaves the scroll position alone in both `show()` and the rotation path.

@@ -37,16 +37,22 @@
 	 */
 	int windowWidth = 0;
 	int windowHeight = 0;
+	/**
+	 * When true, changeOrientation() keeps a showing popup open and fits it to the new screen
+	 * instead of closing it. False by default, which keeps the close-on-rotation behaviour.
+	 */
+	private boolean mKeepOpenOnRotation = false;
+	/**
+	 * The item string passed to the last show() call, used to scroll back to the current row
+	 * after a rotation.
+	 */
+	private String mLastItemString = null;
 	// Re-fits the shown popup to the space available below the anchor
 	private final Runnable mRefitRunnable = new Runnable() {
 		public void run() {
 			try {
 				if (SPenFontSizeDropdown.this.context != null) {
-					// The height used is the smaller of the requested height and the room below
-					// the anchor: a requested 600 with 400 available gives 400.
-					int positionHeight = windowHeight > SPenFontSizeDropdown.this.window
-							.getMaxAvailableHeight(anchor) ? SPenFontSizeDropdown.this.window
-							.getMaxAvailableHeight(anchor) : windowHeight;
+					int positionHeight = getFittedHeight();
 
 					SPenFontSizeDropdown.this.window.update(anchor, windowWidth,
 							positionHeight);
@@ -60,6 +66,11 @@
 	 * Created with no Looper argument, so posted refits run on the thread that built the dropdown.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Delay of the extra refit after a rotation. It is later than the usual 100 ms one because
+	 * the anchor can still move while the rotated window lays itself out.
+	 */
+	private static final int ROTATION_REFIT_DELAY_MS = 300;
 
 	public SPenFontSizeDropdown(View view, ArrayList itemList, int width, int height, float scale) {
 		super(view);
@@ -102,9 +113,18 @@
 	}
 
 	public void changeOrientation(Configuration newConfig){
-		// An orientation change closes the popup instead of laying it out again for the new
-		// screen.
-		dismiss();
+		// By default an orientation change closes the popup. When keep-open is enabled a showing
+		// popup stays up instead: refits still queued for the old screen are dropped, the list
+		// scrolls back to the row of the last show() call and the height is fitted again to the
+		// room below the anchor, once at the usual delay and once more a little later.
+		if (!mKeepOpenOnRotation || window == null || !window.isShowing()) {
+			dismiss();
+			return;
+		}
+		mHandler.removeCallbacks(mRefitRunnable);
+		selectItem(mLastItemString);
+		updatePosition();
+		mHandler.postDelayed(mRefitRunnable, ROTATION_REFIT_DELAY_MS);
 	}
 
 	public void onItemClick(android.widget.AdapterView<?> parent, View v, int position, long id){
@@ -119,15 +139,25 @@
 	public void setOnItemSelectListner(SizeDropdownSelectListner listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Chooses what an orientation change does to a showing popup. With false, the default,
+	 * changeOrientation() closes it. With true it stays open, scrolled to the row of the last
+	 * show() call, and its height is fitted again to the room below the anchor.
+	 */
+	public void setKeepOpenOnRotation(boolean keepOpen) {
+		mKeepOpenOnRotation = keepOpen;
+	}
+
+	public boolean isKeepOpenOnRotation() {
+		return mKeepOpenOnRotation;
+	}
 	
 	public void show(int x, int y, String itemString){
 		super.show();
 
-		// indexOf uses equals, so only an exact string match scrolls the list. With no match, the
-		// list keeps its current scroll position.
-		int index = mItemList.indexOf(itemString);
-		if(index != -1)
-			mListView.setSelection(index);
+		mLastItemString = itemString;
+		selectItem(itemString);
 
 		root.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,9 +166,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		int positionHeight = windowHeight > window
-				.getMaxAvailableHeight(anchor) ? window
-				.getMaxAvailableHeight(anchor) : windowHeight;
+		int positionHeight = getFittedHeight();
 
 		window.setWidth(windowWidth);
 		window.setHeight(positionHeight);
@@ -149,6 +177,21 @@
 		updatePosition();
 
 	}
+	// indexOf uses equals, so only an exact string match scrolls the list. With no match, the
+	// list keeps its current scroll position.
+	private void selectItem(String itemString) {
+		int index = mItemList.indexOf(itemString);
+		if(index != -1)
+			mListView.setSelection(index);
+	}
+
+	// The height used is the smaller of the requested height and the room below the anchor:
+	// a requested 600 with 400 available gives 400.
+	private int getFittedHeight() {
+		int availableHeight = window.getMaxAvailableHeight(anchor);
+		return windowHeight > availableHeight ? availableHeight : windowHeight;
+	}
+
 	public void updatePosition() {
 		if (mHandler == null || window == null || !window.isShowing())
 			return;
